Saving a reminder is not one ordered operation today. One tap on the add button posts to the server and, without waiting, creates the calendar event and the local record. Both paths can close the screen and show their own toast. A server failure can leave a calendar alarm for a reminder the server never stored, and a quick second tap sends everything twice.

Saving should go in order: server first, then the calendar event and local record, then close the screen once, with one result message. The form should stay locked while a save is in progress. If only the calendar step fails, retrying should not post the reminder to the server again.

Right now the add button's branch in onClick does everything inline. It builds the parameter map and runs the required-field checks in the order matter, name, repeat, time. It then calls OkHttpHelper.post with a StringCallback. Directly after that call, in the same branch, it calls EventReminderUtils.addCalendarEvent and, if the result is not -1, writes a MemoRemindBean through insertEvent and calls finish(). The post is asynchronous, so the calendar work always runs before the server has answered. onResponse later shows add_success and calls finish() a second time. onError shows add_failed.

That ordering causes several visible faults. Say the server rejects the request or the network is down, while the calendar insert works. The user ends up with a calendar event and a local record, and the screen has already closed. An add_failed toast then arrives for a reminder that exists only on the device. Now say the server accepts the request but addCalendarEvent returns -1. The user first sees add_failed from the calendar branch, then add_success from the server callback, and the screen closes. The server has the reminder but there is no local alarm. Nothing stops a second tap either. Two quick taps on the add button send two posts and create two calendar events.

The cause is that one click handler interleaves an asynchronous step and a synchronous step, and both are allowed to end the screen. The fix is to make the calendar event and local record depend on the server's answer. Only onResponse should lead to them, and only the end of the local step should close the screen.

I want to pull the work out of onClick into a few private methods so the sequence can be read. The branch becomes a single call to saveRemind(). buildSaveParams() takes over the map building and validation as they stand. It keeps the same checks, the same order, the same toasts, and the same "target", "title", "repeatInterval" and "remindTime" keys and values. It returns null where the old code returned early. The request itself does not change: same URL, same map, same helper. The server still gets exactly what it gets now.

saveRemind() sets an in-flight flag, disables the add button and locks the form fields before posting. onError clears the flag, unlocks everything and shows add_failed, so the user can fix the input or simply try again. onResponse clears the flag, records that the server has accepted the reminder, and hands over to addLocalReminder(). That method holds the calendar and local-record logic that used to sit in the click branch. If the event id is not -1, it fills the id into the bean, inserts it, shows add_success and finishes. If it is -1, it shows add_failed as the code does today and keeps the screen open.

The case that needs care is a server success followed by a calendar failure. Closing the screen would silently lose the local alarm. Leaving the screen fully editable would let a second tap post the reminder to the server again and duplicate it. So after the server accepts the reminder I keep a second flag. While it is set, a tap on the add button skips validation and the post and only retries addLocalReminder(). For the retry to describe the same reminder the server stored, the form fields stay disabled once the server has accepted it. Only the add button comes back on.

That retry is also why I capture what the calendar and the local record need at the moment the save starts, rather than reading the views again in the callback. The matter text, repititionValue, the untrimmed remark and the time text are the four arguments after the context that addCalendarEvent receives today. The bean is filled with the same values the old branch used: trimmed name, trimmed remark, and the repeat label from mToRepitition. Only the event id is left for later. Capturing them up front also protects against a popup callback or picker changing the labels while the request is in flight. Locking the fields already prevents that, but the snapshot makes the intent explicit.

Locking the form is one small helper that sets enabled on the two EditTexts and the three picker TextViews. A disabled TextView no longer delivers clicks to its listener. So the matter and repeat popups and the time picker cannot open while a save is pending. I do not lock the back button. Leaving during a save is allowed, and the callbacks still finish their work as they would today.

Another approach would keep the inline order and just move the calendar block into onResponse. That fixes the ordering but not the double tap or the retry problem. It would also leave the two toasts and two finish paths mixed up inside an anonymous class. Parsing the server's response body to decide success is also out of scope. The current code treats any onResponse as success, and I keep that, because I do not want to guess at a response format the rest of the program may rely on.

Here is how the two failure cases come out. If the server errors and the calendar would have worked: today the user gets a calendar event, a local record and a closed screen. With the new flow no calendar event or record is created, add_failed is shown, and the form is unlocked with every entered value still there. If the server succeeds and addCalendarEvent returns -1: today the user sees add_failed, then add_success, then the screen closes. With the new flow add_failed is shown once, the screen stays open with the fields locked, and the next tap calls addCalendarEvent again without posting. A normal save now shows one add_success toast and calls finish() once, instead of a server toast plus two finish calls.

One visible change for anyone watching the screen is timing. The success toast and the closing now come after both steps, not after whichever finishes first. The file header comment describes saving as posting and then, in the same click, adding the calendar event. That becomes false, so I rewrite it to describe the ordered flow and the locking. The new methods get comments that state their part in the sequence. The -1 comment moves along with the calendar call it explains.

Nothing outside this class needs to change. MemoRemindActivity still starts it with the same bundle of pkMember and data. The Robolectric test still builds it through setup(). No field, extra or layout id that other code uses is renamed.

A test should pin down four things. First, tapping add with all fields filled creates no calendar event and no local record before the post callback runs. Second, a simulated onError leaves the fields enabled and writes nothing locally. Third, a second tap while the request is pending sends no second post. Fourth, after onResponse a calendar failure keeps the activity open, and a further tap calls the calendar step again without a new post.

@@ -1,9 +1,10 @@
 /*
  * Builds a reminder from a name, a remark and three picked values: the matter, the repeat rule and
  * the time. Matter and repeat come from bottom popups; the time comes from a date-time picker.
- * Saving checks the required fields in a fixed order. It then posts the reminder to the server
- * and, in the same click, adds a calendar event and stores a local record for it. The "data" extra
- * is only tested for emptiness, to choose between add and edit labels.
+ * Saving checks the required fields in a fixed order and locks the form. It then posts the
+ * reminder to the server; only once the server accepts it does it add a calendar event and store a
+ * local record, and the screen closes when both steps have succeeded. The "data" extra is only
+ * tested for emptiness, to choose between add and edit labels.
  */
 package com.symetor.ecpmobile.ecp.activity.home.remind;
 
@@ -110,11 +111,35 @@
      * Chosen time in epoch milliseconds, sent as remindTime.
      */
     private long toTime;
+    /**
+     * Local record captured when a save starts; its event id is filled in once the calendar event
+     * exists.
+     */
+    private MemoRemindBean mPendingBean;
+    /**
+     * Calendar event arguments captured together with mPendingBean, so the event describes the
+     * same reminder that was sent to the server.
+     */
+    private String mPendingMatter;
+    private String mPendingRepeatValue;
+    private String mPendingRemark;
+    private String mPendingTime;
 
     /**
      * Selects which popup showPopWindow builds: 1 matter, 2 repeat, 3 custom repeat.
      */
     private int popwindowStyle = 0;
+
+    /**
+     * True from the moment the save request is sent until the server answers; further taps on the
+     * add button are ignored meanwhile.
+     */
+    private boolean mSaving = false;
+    /**
+     * True once the server has accepted the reminder. A later tap on the add button then only
+     * retries the calendar event and local record instead of posting again.
+     */
+    private boolean mServerSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,73 +216,129 @@
                 finish();
                 break;
             case R.id.view_right_txt:
-                // Checks run in order (matter, name, repeat, time), and the first empty one shows
-                // a toast and returns before any request is sent.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("target", pkMember + "");
-                if (TextUtils.isEmpty(mToMatter.getText().toString())){
-                    Toast.makeText(this,getString(R.string.please_add_matter),Toast.LENGTH_SHORT).show();
-                    return;
-                }else if (TextUtils.isEmpty(mEdtName.getText().toString())){
-                    Toast.makeText(this,getString(R.string.please_add_name),Toast.LENGTH_SHORT).show();
-                    return;
-                }else {
-                    // Title joins matter and trimmed name with "-": matter "A" and name " B " give
-                    // "A-B".
-                    map.put("title", mToMatter.getText().toString() + "-" + mEdtName.getText().toString().trim());
-                }
-                if (TextUtils.isEmpty(mToRepitition.getText().toString())){
-                    Toast.makeText(this,getString(R.string.please_add_repitition),Toast.LENGTH_SHORT).show();
-                    return;
-                }else if (mToRepitition.getText().toString().contains("每天")){
-                    map.put("repeatInterval","EveryDay");
-                }else if (mToRepitition.getText().toString().contains("仅提醒一次")){
-                    map.put("repeatInterval","NoRepeat");
-                }
-                if (TextUtils.isEmpty(mToTime.getText().toString())){
-                    Toast.makeText(this,getString(R.string.please_add_time),Toast.LENGTH_SHORT).show();
-                    return;
-                }else {
-                    map.put("remindTime", toTime + "");
-                }
-                // The post is asynchronous, so the calendar steps below run at once without
-                // waiting for it. The server response and a successful calendar insert each call
-                // finish().
-                OkHttpHelper.getHelper().post(this, "https://app.example/home/api/remindsettings/save", map, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        Log.e(TAG,"save:" + e.toString());
-                        Toast.makeText(AddRemindActivity.this,getString(R.string.add_failed),Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-                        Log.i(TAG,"save:" + s);
-                        Toast.makeText(AddRemindActivity.this,getString(R.string.add_success),Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
-                EventReminderUtils utils = EventReminderUtils.getInstance();
-                // A return of -1 means the calendar event was not created; then no local record is
-                // written and a failure toast is shown.
-                long eventId = EventReminderUtils.addCalendarEvent(AddRemindActivity.this, mToMatter.getText().toString(),repititionValue,
-                        mEdtRemark.getText().toString(), mToTime.getText().toString());
-                if (eventId != -1) {
-                    MemoRemindBean bean = new MemoRemindBean();
-                    bean.setEventId(eventId);
-                    bean.setRemindStyle(mToMatter.getText().toString());
-                    bean.setRemindName(mEdtName.getText().toString().trim());
-                    bean.setRemindTime(mToTime.getText().toString());
-                    bean.setRemindRepitition(mToRepitition.getText().toString());
-                    bean.setRemindOther(mEdtRemark.getText().toString().trim());
-                    utils.insertEvent(AddRemindActivity.this,bean);
-                    finish();
-                }else{
-                    Toast.makeText(AddRemindActivity.this,getString(R.string.add_failed),Toast.LENGTH_SHORT).show();
-                }
+                saveRemind();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Saves the reminder in order: first the server, then the calendar event and the local
+     * record. The screen closes only when both steps have succeeded.
+     */
+    private void saveRemind(){
+        if (mSaving){
+            return;
+        }
+        if (mServerSaved){
+            // The server already holds this reminder; only the local step is retried.
+            addLocalReminder();
+            return;
+        }
+        Map<String, String> map = buildSaveParams();
+        if (map == null){
+            return;
+        }
+        capturePending();
+        mSaving = true;
+        mAddRemind.setEnabled(false);
+        setFormEnabled(false);
+        // The calendar event and local record wait for the server's answer, so a failed request
+        // leaves nothing behind on the device.
+        OkHttpHelper.getHelper().post(this, "https://app.example/home/api/remindsettings/save", map, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                Log.e(TAG,"save:" + e.toString());
+                mSaving = false;
+                mAddRemind.setEnabled(true);
+                setFormEnabled(true);
+                Toast.makeText(AddRemindActivity.this,getString(R.string.add_failed),Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                Log.i(TAG,"save:" + s);
+                mSaving = false;
+                mServerSaved = true;
+                // The form stays locked so a retry of the local step matches what the server has.
+                mAddRemind.setEnabled(true);
+                addLocalReminder();
+            }
+        });
+    }
+
+    /**
+     * Checks the required fields and builds the save request parameters. Checks run in order
+     * (matter, name, repeat, time), and the first empty one shows a toast and returns null before
+     * any request is sent.
+     */
+    private Map<String, String> buildSaveParams(){
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("target", pkMember + "");
+        if (TextUtils.isEmpty(mToMatter.getText().toString())){
+            Toast.makeText(this,getString(R.string.please_add_matter),Toast.LENGTH_SHORT).show();
+            return null;
+        }else if (TextUtils.isEmpty(mEdtName.getText().toString())){
+            Toast.makeText(this,getString(R.string.please_add_name),Toast.LENGTH_SHORT).show();
+            return null;
+        }else {
+            // Title joins matter and trimmed name with "-": matter "A" and name " B " give
+            // "A-B".
+            map.put("title", mToMatter.getText().toString() + "-" + mEdtName.getText().toString().trim());
+        }
+        if (TextUtils.isEmpty(mToRepitition.getText().toString())){
+            Toast.makeText(this,getString(R.string.please_add_repitition),Toast.LENGTH_SHORT).show();
+            return null;
+        }else if (mToRepitition.getText().toString().contains("每天")){
+            map.put("repeatInterval","EveryDay");
+        }else if (mToRepitition.getText().toString().contains("仅提醒一次")){
+            map.put("repeatInterval","NoRepeat");
+        }
+        if (TextUtils.isEmpty(mToTime.getText().toString())){
+            Toast.makeText(this,getString(R.string.please_add_time),Toast.LENGTH_SHORT).show();
+            return null;
+        }else {
+            map.put("remindTime", toTime + "");
+        }
+        return map;
+    }
+
+    /**
+     * Captures the calendar arguments and the local record from the form at the moment the save
+     * starts.
+     */
+    private void capturePending(){
+        mPendingMatter = mToMatter.getText().toString();
+        mPendingRepeatValue = repititionValue;
+        mPendingRemark = mEdtRemark.getText().toString();
+        mPendingTime = mToTime.getText().toString();
+        mPendingBean = new MemoRemindBean();
+        mPendingBean.setRemindStyle(mPendingMatter);
+        mPendingBean.setRemindName(mEdtName.getText().toString().trim());
+        mPendingBean.setRemindTime(mPendingTime);
+        mPendingBean.setRemindRepitition(mToRepitition.getText().toString());
+        mPendingBean.setRemindOther(mPendingRemark.trim());
+    }
+
+    /**
+     * Adds the calendar event and the local record for the reminder the server has accepted. On
+     * success one success toast is shown and the screen closes; on failure the screen stays open
+     * so another tap retries this step alone.
+     */
+    private void addLocalReminder(){
+        EventReminderUtils utils = EventReminderUtils.getInstance();
+        // A return of -1 means the calendar event was not created; then no local record is
+        // written and a failure toast is shown.
+        long eventId = EventReminderUtils.addCalendarEvent(AddRemindActivity.this, mPendingMatter, mPendingRepeatValue,
+                mPendingRemark, mPendingTime);
+        if (eventId != -1) {
+            mPendingBean.setEventId(eventId);
+            utils.insertEvent(AddRemindActivity.this, mPendingBean);
+            Toast.makeText(AddRemindActivity.this,getString(R.string.add_success),Toast.LENGTH_SHORT).show();
+            finish();
+        }else{
+            Toast.makeText(AddRemindActivity.this,getString(R.string.add_failed),Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -328,4 +409,16 @@
         });
     }
 
+    /**
+     * Enables or disables every input of the form; disabled picker labels no longer open their
+     * popups or the time picker.
+     */
+    private void setFormEnabled(boolean enabled){
+        mEdtName.setEnabled(enabled);
+        mEdtRemark.setEnabled(enabled);
+        mToMatter.setEnabled(enabled);
+        mToRepitition.setEnabled(enabled);
+        mToTime.setEnabled(enabled);
+    }
+
 }
